The open authentication manager reports that it supports exactly one authentication type, but every method that takes a type ignores the argument. Asking whether a user is authenticated under some other type, or under no type at all, still answers true. Authenticating or destroying under such a type silently succeeds. Callers get no signal that they passed a type this manager never offered.

The methods should accept only the type the manager advertises. Any other type should fail with an unknown-type error, and a missing type should fail with a null-argument error, so mistakes show up where they happen.

The manager is a permissive implementation: `authenticateUser` does nothing, `isUserAuthenticated` always answers true, and `getUserId` returns null. That is the point of an "open" manager. The gap is in what it advertises. `getAuthenticationTypes` returns an iterator with a single `Type` built from "authentication", "mit.edu", "open" and an empty description. The four methods that take an `osid.shared.Type` never look at it, though. They behave the same whether a caller passes that type, a different one, or null.

Take an example. Today, `isUserAuthenticated(new Type("authentication","mit.edu","kerberos",""))` returns true. A caller that has wired up the wrong manager, or built the wrong type by mistake, is told it holds a valid kerberos authentication. Likewise, `isUserAuthenticated(null)` returns true, because the body never dereferences the argument. Each method's documentation says it acts for "the type of authentication to perform", and the OSID contract is that a manager works only with types it reports. The open manager quietly widens that contract to "any type".

What I want is for the type-taking methods to honour what `getAuthenticationTypes` returns. The supported type is the one answer to "which types work here". A type with a different domain, authority or keyword should fail with an `AuthenticationException` carrying "Unknown Type ". A null type should fail with "Null argument". These message texts follow the convention of the "Operation failed " text the file already throws from `getAuthenticationTypes`, including its trailing-space style for the unknown-type case. With the new lines, the kerberos example throws "Unknown Type ", the null example throws "Null argument", and `isUserAuthenticated(new Type("authentication","mit.edu","open",""))` still returns true.

I put the check in one private helper, `checkAuthenticationType`, and call it at the top of `authenticateUser`, `isUserAuthenticated`, `getUserId` and `destroyAuthenticationForType`. These are exactly the four methods with an `authenticationType` parameter. `destroyAuthentication` takes no type and keeps its current behaviour. The owner and configuration methods have nothing to do with types, so they are left alone.

So that the supported type and the check cannot drift apart, I pull the domain, authority and keyword strings into three private static final constants. `getAuthenticationTypes` builds its `Type` from them, and the helper compares against them. The constructed type has the same values as before, so `getAuthenticationTypes` returns exactly what it returns today. The description stays the empty string in that constructor call, and the check does not look at it, because the description is informational and not part of a type's identity.

The code offers another way to compare: keep a single static `Type` instance and compare against it with an equality method on `osid.shared.Type`. I prefer comparing the three fields through `getDomain`, `getAuthority` and `getKeyword`. Those accessors are the core of the shared `Type` contract, and the comparison is then explicit in this file, so it does not depend on how a given `Type` subclass defines equality. It also means a caller's own `Type` subclass with the same three values is accepted, which is the right outcome. A caller should not have to obtain the type from `getAuthenticationTypes` to use it, although that stays the recommended path.

I also thought about using the stored `configuration` map to let a deployment list extra accepted types. That would be a separate option, and nothing in these lines defines configuration keys for it. It would also weaken the fix, since a misconfigured map could bring back the "accept anything" behaviour. Keeping the supported set equal to what `getAuthenticationTypes` reports is the smallest change that closes the gap.

On edge cases: the comparison uses `String.equals`, so it is case-sensitive. A type with keyword "Open" or authority "MIT.EDU" is rejected. That matches the strings the manager itself hands out, and a case-insensitive rule would be an arbitrary relaxation. I call `equals` on the constants, not on the values the caller returns. That way a `Type` whose accessors return null for any field is rejected as unknown instead of throwing a `NullPointerException` from inside the manager. The null check on the whole argument comes first and has its own message, because a missing argument and a wrong argument are different caller mistakes.

The check runs before any other work in each method. In `isUserAuthenticated` and `getUserId` that changes the result for bad types from a value into an exception. In `authenticateUser` and `destroyAuthenticationForType` it changes a silent no-op into an exception. For the supported type, the outcomes are unchanged: `authenticateUser` still does nothing, `isUserAuthenticated` still returns true, `getUserId` still returns null, and `destroyAuthenticationForType` still does nothing. All four methods already declare `AuthenticationException`, so no signature changes and existing compiled callers still link.

The Javadoc has to match. Each of the four methods gains `@throws NULL_ARGUMENT` and `@throws UNKNOWN_TYPE` lines next to the existing `@throws AUTHENTICATION_FAILURE`, in the same bare-constant style the file uses. The helper gets a short comment saying it checks against the type advertised by `getAuthenticationTypes()`. No existing comment becomes false. The behaviour they describe still holds for the supported type.

Callers that pass a type other than the advertised one will now see exceptions where they used to get true or silence. That is the intended difference and the reason for the work. Code that takes the type from `getAuthenticationTypes`, or builds it with the same three strings, keeps working exactly as before. I found no other code in the program that refers to this manager by name, so the new strictness probably affects nobody who uses it correctly. Anything that loads it through the OSID loader still has to be checked for hard-coded types.

A test should pin down several things. `getAuthenticationTypes` still yields one type with domain "authentication", authority "mit.edu" and keyword "open". Passing that type to each of the four methods behaves as today: true from `isUserAuthenticated`, null from `getUserId`, and no exception from the other two. A type differing only in keyword, for example "kerberos", makes each of the four methods throw with "Unknown Type ". A type differing only in case is also rejected. Passing null to each method throws with "Null argument". A `Type` whose accessors return null must produce "Unknown Type " rather than a `NullPointerException`.

@@ -9,7 +9,32 @@
     private OsidOwner owner = null;
     private Map configuration = null;
     
+    /** Domain, authority and keyword of the only authentication type this manager supports. */
+    private static final String TYPE_DOMAIN = "authentication";
+    private static final String TYPE_AUTHORITY = "mit.edu";
+    private static final String TYPE_KEYWORD = "open";
+    
     public AuthenticationManager() {
+    }
+    
+    /**
+    *    Checks that the given type is the open authentication type
+    *    advertised by getAuthenticationTypes().
+    *    
+    *    @param authenticationType the type to check.
+    *    @throws NULL_ARGUMENT if the type is null
+    *    @throws UNKNOWN_TYPE if the type is not supported by this manager
+    */
+    private void checkAuthenticationType(osid.shared.Type authenticationType)
+    throws osid.authentication.AuthenticationException {
+        if (authenticationType == null) {
+            throw new osid.authentication.AuthenticationException("Null argument");
+        }
+        if (!TYPE_DOMAIN.equals(authenticationType.getDomain())
+            || !TYPE_AUTHORITY.equals(authenticationType.getAuthority())
+            || !TYPE_KEYWORD.equals(authenticationType.getKeyword())) {
+            throw new osid.authentication.AuthenticationException("Unknown Type ");
+        }
     }
     
     /**
@@ -23,7 +48,7 @@
         
         try {
             Vector types = new Vector();
-            types.addElement(new Type("authentication","mit.edu","open",""));
+            types.addElement(new Type(TYPE_DOMAIN,TYPE_AUTHORITY,TYPE_KEYWORD,""));
             return new TypeIterator(types);
         }
         catch (Throwable t) {
@@ -35,9 +60,12 @@
     *    Authenticates the user given the authentication method.
     *    @param authenticationType the type of authentication to perform.
     *    @throws AUTHENTICATION_FAILURE
+    *    @throws NULL_ARGUMENT
+    *    @throws UNKNOWN_TYPE
     */
     public void authenticateUser(osid.shared.Type authenticationType) 
     throws osid.authentication.AuthenticationException {
+        checkAuthenticationType(authenticationType);
         
     }
     
@@ -45,9 +73,12 @@
     *    Returns true if the user is authenticated.
     *    @param authenticationType the type of authentication to perform.
     *    @throws AUTHENTICATION_FAILURE
+    *    @throws NULL_ARGUMENT
+    *    @throws UNKNOWN_TYPE
     */
     public boolean isUserAuthenticated(osid.shared.Type authenticationType) 
     throws osid.authentication.AuthenticationException {
+        checkAuthenticationType(authenticationType);
         return true;
     }
     
@@ -57,9 +88,12 @@
     *    @param authenticationType the type of authentication to perform.
     *    @return the Id of the principal
     *    @throws AUTHENTICATION_FAILURE
+    *    @throws NULL_ARGUMENT
+    *    @throws UNKNOWN_TYPE
     */
     public osid.shared.Id getUserId(osid.shared.Type authenticationType) 
     throws osid.authentication.AuthenticationException {
+        checkAuthenticationType(authenticationType);
         return null;
     }
     
@@ -78,9 +112,12 @@
     *    
     *    @param authenticationType the type of authentication to perform.
     *    @throws AUTHENTICATION_FAILURE
+    *    @throws NULL_ARGUMENT
+    *    @throws UNKNOWN_TYPE
     */
     public void destroyAuthenticationForType(osid.shared.Type authenticationType)
     throws osid.authentication.AuthenticationException {
+        checkAuthenticationType(authenticationType);
         
     }
 
